Compile errors in long textual sources are marked in the wrong way. Any file with a compilation entry is treated as graphical, so an error on line 100 or later of an ST or IL file is sent through the graphical element lookup. The marker then gets an element location instead of "line N, char M". On top of that, every file marker receives the raw line number, including pseudo lines of graphical elements and zero. Markers should keep text positions for textual files, and element positions without a bogus text line for graphical files.

In markCompileErrors, each error matched to a file resource gets a marker. The decision between a text position and a graphical element rests on two conditions: `hasGraphic` and `err.getLine() >= 100`. Today `hasGraphic` is simply `pouEntry != null`, and the comment beside it says so plainly: any compilation entry for the file's URI enables the pseudo-line lookup. Textual sources are compiled too, so they very likely have an entry. Any error on line 100 or later of an ST or IL file therefore takes the graphical branch.

That branch asks ModelUtils.getGnodeFromPseudoLineNumber for an element of the file's POU. For a text file this is meaningless, and it most probably yields no node, so the marker gets `gnode` 0 and a location "elem 0, ..." instead of the real line and column.

There is a second, related fault. Right after the message is set, the code stores `IMarker.LINE_NUMBER` with `err.getLine()` unconditionally. This defeats the `err.getLine() > 0` guard in the else branch, because a line of 0 or less has already been stored. It also means a graphical error with pseudo line 104 claims to sit on text line 104, which the editor would try to reveal in a file that has no such text line. Both faults come from the same cause: the code does not reliably know whether the resource holds text lines or pseudo lines.

The file already keeps the language list as bare lowercase names, and of those only "fbd" is a graphical language. I will add a small table of graphical language names beside `languageNames`, in the same lowercase form. A private helper will lowercase the resource's extension, as listSourceFiles does, and test it against that table. This keeps the classification with the file's own language tables, so a new language needs its entries in one obvious place.

I will compute the flag once per resource, next to the per-resource deleteMarkers call, and `hasGraphic` will become `pouEntry != null && graphical`. `pouEntry` is still required, because the graphical branch dereferences `pouEntry.definition.pou`. I prefer the extension to inspecting the POU's body, because this file has no tested way to ask a definition for its language. The extension is also what decides which resources get here in the first place. I will not use isSourceFileName's suffix test, because it is case-sensitive and would miss "Main.FBD", which getSourceFiles does list.

I will drop the unconditional LINE_NUMBER assignment. The else branch then sets the line only when it is positive, as its guard intends, and the graphical branch sets `gnode` and LOCATION without a text line. The comment about pseudo lines will say that they belong to graphical sources only.

Some examples. An ST file with an error at line 150, column 5 now gets LINE_NUMBER 150, `gnode` 0 and a LOCATION starting "elem 0, ". Afterwards it gets LINE_NUMBER 150 and LOCATION "line 150, char 5", with no `gnode`. An FBD file with an error at pseudo line 104 now gets LINE_NUMBER 104 plus the element attributes; afterwards it keeps only `gnode` and the element LOCATION. An error reported with line 0 now gets LINE_NUMBER 0; afterwards it gets no line attribute at all. These marker attribute differences are the only behaviour callers will notice. GebBuilder passes its resources and result unchanged, and project-level markers for unmatched errors stay as they are.

Edge cases: an FBD error below 100 still falls into the else branch and keeps its line, as before. A file without an extension is not graphical. A graphical file with no compilation entry still gets the text fallback, as today. A test should pin down the long-ST case (text location, no `gnode`), the FBD pseudo-line case (`gnode` set, no LINE_NUMBER), the line-zero case (no LINE_NUMBER), and an upper-case ".FBD" extension being treated as graphical.

@@ -51,6 +51,12 @@
      */
     private static final String[] languageNames = new String[]{"st", "il", "fbd"};
     private static final String[] languageExtensions = new String[]{".st", ".il", ".fbd"};
+
+    /**
+     * The subset of languageNames whose sources are graphical; their compile errors carry pseudo
+     * line numbers of graphical elements rather than text lines.
+     */
+    private static final String[] graphicalLanguageNames = new String[]{"fbd"};
 
     /**
      * Only direct members of the project root are listed; files inside folders are not included.
@@ -171,6 +177,21 @@
 
     }
 
+    /**
+     * The extension is compared lowercased, as in listSourceFiles, so "Main.FBD" counts as
+     * graphical; a file without an extension does not.
+     */
+    private static boolean isGraphicalSource(IResource r) {
+        String fileExt = r.getFileExtension();
+        if (fileExt == null)
+            return false;
+        fileExt = fileExt.toLowerCase();
+        for (String g : graphicalLanguageNames)
+            if (g.equals(fileExt))
+                return true;
+        return false;
+    }
+
     private static List<IResource> listSourceFiles(IProject project, Set<String> validExtensions) {
         List<IResource> list = new ArrayList<IResource>();
         IResource current = null;
@@ -273,23 +294,26 @@
 
                 r.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 
+                // Textual sources number errors by text line, graphical ones by pseudo line.
+                boolean graphical = isGraphicalSource(r);
+
                 for (Iterator<CompileError> it = notReported.iterator(); it.hasNext(); ) {
                     CompileError err = it.next();
                     if (fileUri.equals(err.getUri())) {
                         DataTypeEntry pouEntry = result.getCompilation()
                                 .getEntry(fileUri);
-                        // Any compilation entry for the file's URI enables the pseudo-line lookup
-                        // below.
-                        boolean hasGraphic = pouEntry != null;
+                        // A compilation entry of a graphical source enables the pseudo-line
+                        // lookup below; textual files have entries too, but their lines from 100
+                        // on are real text lines.
+                        boolean hasGraphic = pouEntry != null && graphical;
                         boolean warning = err.getSeverity() == Severity.WARNING;
                         IMarker marker = r
                                 .createMarker(IMarker.PROBLEM);
                         marker.setAttribute(IMarker.MESSAGE, err.getMessage());
-                        marker.setAttribute(IMarker.LINE_NUMBER,
-                                err.getLine());
                         marker.setAttribute(IMarker.SEVERITY,
                                 warning ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
-                        // line numbers from 100 on are pseudo lines of graphical elements
+                        // in graphical sources, line numbers from 100 on are pseudo lines of
+                        // graphical elements and are not stored as a text line number
                         if (hasGraphic && err.getLine() >= 100) {
                             Gnode bestGnode = ModelUtils.getGnodeFromPseudoLineNumber(
                                     pouEntry.definition.pou, err.getLine());
